The directory helpers can only measure a folder or delete it outright. An app that wants to keep a cache within a budget has nothing in between: it either lets the folder grow or throws away everything, recent files included.

Please add `AppUtils.trimDirToSize(File file, long maxBytes)`. It should remove the least recently modified files, subfolders included, until what remains fits the limit, and return the size left, counted as `getDirSize` counts it. A file that cannot be removed must not stop the rest. Empty files and folders stay. Results of `getDirSize` and `deleteRecursively` must not change.

The class offers two operations on a directory. `getDirSize` adds up file lengths through all subfolders, and `deleteRecursively` removes a tree depth first. The settings screen uses exactly this pair on the internal and external cache directories: it measures both, then wipes both. Nothing lets a caller say "keep this folder under so many bytes", so the only cure for a cache that has grown too large is to lose all of it, including what was written a minute ago.

Take a folder with a 100-byte file that is the oldest, a subfolder with a 50-byte file that is newer, and a 30-byte file that is the newest. Today `getDirSize` gives 180.0, and the only way to get below 100 is a full delete, which ends at nothing. With `trimDirToSize(dir, 100)` the 100-byte file goes first, the running size falls to 80.0, and the other two stay. With a limit of 60 the 50-byte file goes as well and the result is 30.0.

The order has to be global across the tree. Trimming each subfolder by itself, in the style of the present recursion in `getDirSize`, would not do: that loop knows only the entries of one folder at a time, while the oldest file may sit anywhere. So I need a flat list of all files before the first deletion. That is the real structural change, and it is why the walk moves out of `getDirSize` into a helper, `collectFiles`, that fills a list.

Once that helper exists, leaving the old loop in `getDirSize` would mean two walks that must agree on what counts. The new method promises a result counted as `getDirSize` counts it, so both should rest on the same code. I therefore have `getDirSize` collect and sum too. The contract in its comment still holds: null, an unlistable path and an empty directory each produce an empty list, and the sum of an empty list is 0.0. A plain file passed in also still gives 0.0, because `listFiles` returns null for it.

The sum itself stays a double, starting at 0.0d and adding each length. The lengths are whole numbers, so for any directory of realistic size the additions are exact and the order of the walk does not matter. The 150.0 example in the comment, with a 100-byte file and a 50-byte file in a subfolder, comes out the same way as before.

Sorting needs care. A comparator that calls `lastModified()` on live files can see a different time for the same file within one sort if another thread is writing to the cache. The library sort may then throw because the comparison contradicts itself. I take a snapshot instead: each `FileEntry` reads the length and the modification time once, when the file is found, and compares only those stored values. The stored length also serves the subtraction, so the amount taken off is always the amount that was added.

The snapshot has a small price. `getDirSize` now holds an entry per file and asks for a modification time it does not use. I could avoid that with a second kind of walk, but that brings back the duplication I want to remove. For a cache folder the extra cost is probably minor next to listing the directories and reading the lengths, so I accept it.

On failure I choose differently from `deleteRecursively`, whose comment says that it stops at the first entry it cannot remove. For a full delete that is an established contract, and I leave it alone. For trimming it would be a poor fit: one stuck file that happens to be the oldest would block every trim from then on. So a failed removal is skipped and its bytes stay in the running size. In the example with the 100-byte file stuck and a limit of 60, both newer files go and the method returns 100.0, which tells the caller plainly that the limit is not met.

A related case is a file that vanishes between the walk and its turn. `delete()` returns false for it, just as it does for a stuck file, yet it no longer occupies anything. Counting it as still there would push the loop into deleting a newer file for no reason. Checking `exists()` after a failed delete separates the two cases, and it costs a call only when the delete fails.

Empty files deserve a thought as well. Removing one frees nothing in terms of the size we count, and such files are sometimes markers. Since the loop goes oldest first, an old empty file would otherwise be deleted on the way to a large one. I skip entries of length 0. This also settles odd limits: 0 or a negative number removes every file with content and leaves the empty ones, with no special branch.

I leave folders in place even when trimming empties them. Code that creates a subfolder once and then writes to it repeatedly would probably trip over its disappearance, and folders add nothing to the size. Anyone who wants the folder gone already has `deleteRecursively`, so its comment should point to the new method for the case where the directory should only shrink. The header comment, which enumerates what the class does, needs the new ability too.

Returning the remaining size rather than a boolean seems more useful to me. A caller can compare it with the limit to learn whether the trim succeeded, and can show it without a second walk. It is an estimate in one respect: files written during the trim are not in the snapshot, so a later `getDirSize` may report more. Like the other directory helpers it does its file work on the calling thread, so callers should run it in the background for large folders.

Tests should use a temporary directory with explicit modification times, because files created in quick succession may share one. I would pin the 180-byte example at limits 100 and 60, a limit equal to the total, where nothing is deleted, and a limit of 0 with an empty file present, which must survive. Null should return 0.0. For files with equal times only the final size bound should be asserted, since the sort keeps listing order and that order is unspecified. A nested case for `getDirSize` giving 150.0 guards the shared walk.

@@ -1,7 +1,7 @@
 /*
- * Groups static helpers: a device identifier, recursive delete and size of directories, a package
- * version lookup, and a click listener that ignores rapid repeat clicks through the shared
- * lastClickTime.
+ * Groups static helpers: a device identifier, recursive delete, size and trimming of directories,
+ * a package version lookup, and a click listener that ignores rapid repeat clicks through the
+ * shared lastClickTime.
  */
 package app.util2;
 
@@ -14,6 +14,9 @@
 import app.util.text.AppHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,7 +68,8 @@
 
     /**
      * Deletes depth first and stops at the first entry that cannot be removed, returning false and
-     * leaving the rest in place; an unlistable directory or null also returns false.
+     * leaving the rest in place; an unlistable directory or null also returns false. For a
+     * directory that should only shrink, trimDirToSize keeps the most recent files.
      */
     public static final boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
@@ -92,23 +96,32 @@
     }
 
     public static final double getDirSize(File file) {
-        File[] listFiles;
-        double d = 0.0d;
         // Returns 0 for null, an unlistable path or an empty directory; only file lengths are
         // summed, so a folder holding a 100-byte file and a subfolder with a 50-byte file gives
         // 150.0.
-        if (file != null && (listFiles = file.listFiles()) != null && listFiles.length != 0) {
-            int length = listFiles.length;
-            int i = 0;
-            while (i < length) {
-                int i2 = i + 1;
-                File file2 = listFiles[i];
-                if (file2.isDirectory()) {
-                    d += getDirSize(file2);
-                } else {
-                    d += (double) file2.length();
-                }
-                i = i2;
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(file, entries);
+        return sumLengths(entries);
+    }
+
+    /**
+     * Deletes the least recently modified files of a directory, subfolders included, until the rest
+     * adds up to at most maxBytes. A file that cannot be removed is skipped and still counts; empty
+     * files and all folders stay. Returns the size left, counted as in getDirSize, which is above
+     * maxBytes only if some file could not be removed.
+     */
+    public static final double trimDirToSize(File file, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(file, entries);
+        Collections.sort(entries);
+        double d = sumLengths(entries);
+        for (FileEntry entry : entries) {
+            if (d <= maxBytes) {
+                break;
+            }
+            // A file that something else removed in the meantime takes no space any more either.
+            if (entry.length > 0 && (entry.file.delete() || !entry.file.exists())) {
+                d -= (double) entry.length;
             }
         }
         return d;
@@ -132,4 +145,47 @@
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         view.setOnClickListener(new DebouncedClickListener(onClickListener, view));
     }
+
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        File[] listFiles = dir == null ? null : dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else {
+                entries.add(new FileEntry(file));
+            }
+        }
+    }
+
+    private static double sumLengths(List<FileEntry> entries) {
+        double d = 0.0d;
+        for (FileEntry entry : entries) {
+            d += (double) entry.length;
+        }
+        return d;
+    }
+
+    /**
+     * Length and modification time of a file, read once so that sorting stays consistent while
+     * other threads write to the directory. The natural order is oldest first.
+     */
+    private static final class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
